The recipe shuffle test checks the furnace and crafting results and the recipe book only at first start, after one /torrivel reshuffle and after one rejoin. A reshuffle that works once but fails on a second try, or fails once the player has reconnected, is never exercised. When one of the existing checks fails, the message does not say at which point of the sequence it happened. I want the test to also cover repeated reshuffles, including one after a rejoin. Every failure should name the step and the event it followed, so a broken reshuffle path can be told apart from a broken rejoin path.

The test method runs a three-pass loop driven by `step`. Pass 1 does nothing, pass 2 runs "/torrivel reshuffle" for `modded`, and pass 3 removes the player from the player list and places them again. After each pass the server ticks 20 times. Then two assertions compare `mapped()` with `made()` and with the result items read out of `modded.connection.recipeBook`. Neither `assertEquals` has a message. If the recipe book is wrong, JUnit shows two six-item lists and nothing else, and you have to work out from the values whether it went wrong at start, after the reshuffle or after the rejoin.

The sequence itself is also narrow. Only one reshuffle is ever issued, and it happens before the rejoin. Two paths go untested. The first is a second reshuffle, where an implementation that only works from the initial mapping, or that sends recipe book updates only the first time, would pass today. The second is a reshuffle sent to a player who has just been placed again through `placeNewPlayer`, where stale per-connection state would show up. Both are about this file's own job: keeping results and the recipe book in line with the Randomizers mapping across the events a server really sees.

I do not want to just make the loop longer inside the existing test. After the loop, that test builds the client `LocalPlayer`, takes `recipeBook.subList(4, 6)` as repair collections and asserts a specific page order for one and two iron swords. The comment there ties that order only to how many iron swords the client inventory holds. Which items the two repair entries produce comes from the mapping. After further reshuffles the mapping is probably different, and I cannot be sure the order claim still holds. Extra steps would put a working check at risk. So the existing test keeps exactly its sequence: start, reshuffle, rejoin, then the repair ordering, then the vanilla check after `stop()`. The longer sequence goes into a second test that ends with the same vanilla check.

Two tests would repeat the setup and the per-step body, so I pull those into helpers. `startWithRepairItems()` holds the three lines that start the server on the temp world, store the recipe list in `r` and give `modded` a bow and an iron sword. `recipeBook()` holds the stream that maps each book entry's `ItemSlotDisplay` result to its item. That expression is long, and each test would otherwise need its own copy.

The per-step body becomes `after(List<String> events)`. It walks the list with an index. For each event it performs the action, ticks 20 times and runs both assertions, now with a message such as "furnace and table results after step 2 (reshuffle)" or "recipe book after step 3 (rejoin)". The event names are "start", "reshuffle" and "rejoin". "start" does nothing, matching pass 1 of the current loop. Any other name throws `IllegalArgumentException`, so a typo in a test's event list fails loudly instead of silently checking an unchanged state. I keep the if / else-if shape the current loop uses and avoid a switch expression, to stay in the file's style.

I considered a map from names to `Runnable` actions. It reads nicely but cannot hold the same event twice, and the new test needs "reshuffle" three times. A plain list of names plus the step index in the message handles repeats, and a failure on the second of two back-to-back reshuffles still points at one exact step.

Here is what the existing test gives before and after. Suppose the rejoin breaks the recipe book so that the sixth entry comes back as the bow. Today the failure reads only as expected vs actual lists. With the change it reads "recipe book after step 3 (rejoin) ==> expected ... but was ...". When everything passes, behaviour is the same: the same three actions in the same order, 20 ticks each, the same two comparisons with `mapped()` evaluated first. The repair ordering and post-stop checks that follow are untouched.

The new test, `repeatedReshufflesFollowTheShuffle`, runs the events start, reshuffle, reshuffle, rejoin, reshuffle. Take an implementation whose recipe book update only fires on the first reshuffle. It fails at "step 3 (reshuffle)" on the recipe book check, while the furnace and table check at the same step passes, and that split is itself a diagnosis. An implementation that loses track of the rejoined player's connection fails at step 5. After the sequence the test calls `stop()` and expects stone three times, stick, bow and iron sword from `made()`, exactly as the first test does, since stopping should undo the shuffle no matter how many reshuffles came before.

Some edge cases. Calling `stop()` inside the test and again in `stopServer()` is already what the existing test does, so the second test does no new harm there. `stopServer()` also clears `Minecraft.getInstance().player`. The new test never installs a client player, so that is harmless. `r` is set again by `startWithRepairItems()` in each test, so the two tests do not share recipe lists. `run` is called from inside `after`, a plain method, with the same `(modded, String)` arguments as before, so it still resolves to the statically imported one.

No new imports are needed, because `java.util.*` already covers `List`, and `IllegalArgumentException` is in `java.lang`. The file header comment describes when the check runs, so I extend it. It should say that a second run reshuffles twice in a row and once more after a rejoin, and that a failing check names its step and event. Otherwise the comment would understate what the file covers.

What the new case pins down is that the mapping is followed after every reshuffle, not just the first, and after a reshuffle sent to a rejoined player, in both the produced results and the recipe book sent to the client. What the new messages pin down is where a regression lies.

@@ -2,8 +2,9 @@
  * Checks that shuffled recipe results show up in what a furnace and a crafting table produce, in
  * the player's recipe book, and in how the client recipe book page orders repair recipes. The
  * check runs at first start, after /torrivel reshuffle and after the player rejoins, each time
- * against the Randomizers mapping. Once the server stops, the test expects stone, stick, bow and
- * iron sword.
+ * against the Randomizers mapping. A second run reshuffles twice in a row and once more after a
+ * rejoin. A failing check names the step and the event it followed. Once the server stops, each
+ * run expects stone, stick, bow and iron sword.
  */
 package torrivel.recipe;
 
@@ -38,6 +39,12 @@
 		// test.
 		Minecraft.getInstance().player = null;
 	}
+	/** Starts the server on the temporary world and gives the player a bow and an iron sword to repair. */
+	void startWithRepairItems() {
+		r = start(world).getRecipeManager().getRecipes();
+		modded.getInventory().add(new ItemStack(BOW));
+		modded.getInventory().add(new ItemStack(IRON_SWORD));
+	}
 	/**
 	 * Smelts cobblestone with the first three recipes. Then puts two copies of one item in the
 	 * grid: recipe 3 with oak logs, and recipe 4 with bows and then iron swords. Each result is
@@ -66,23 +73,37 @@
 		return List.of(smeltItem("furnace", r.get(0).id()), smeltItem("smoker", r.get(1).id()), smeltItem("blast_furnace", r.get(2).id()),
 				craftItem(r.get(3).id()), craftItem(r.get(4).id(), BOW), craftItem(r.get(4).id(), IRON_SWORD));
 	}
+	/** The result item of each entry in the player's recipe book, in book order. */
+	List<Item> recipeBook() {
+		return modded.connection.recipeBook.stream()
+				.map(entry -> ((SlotDisplay.ItemSlotDisplay) entry.display().result()).item().value()).toList();
+	}
+	/**
+	 * Brings about each event in turn, lets the server tick 20 times, and checks the made results and
+	 * the recipe book against the mapping. An event is "start" (nothing to do), "reshuffle" or
+	 * "rejoin"; a failing check names its step, counted from 1, and event.
+	 */
+	void after(List<String> events) {
+		for (int step = 0; step < events.size(); step++) {
+			String event = events.get(step);
+			if (event.equals("reshuffle")) {
+				run(modded, "/torrivel reshuffle");
+			} else if (event.equals("rejoin")) {
+				server.getPlayerList().remove(modded);
+				server.getPlayerList().placeNewPlayer(modded);
+			} else if (!event.equals("start")) {
+				throw new IllegalArgumentException(event);
+			}
+			for (int i = 0; i < 20; i++) { server.tickServer(); }
+			String when = " after step " + (step + 1) + " (" + event + ")";
+			assertEquals(mapped(), made(), "furnace and table results" + when);
+			assertEquals(mapped(), recipeBook(), "recipe book" + when);
+		}
+	}
 	@Test
 	void resultsAndRecipeBookFollowTheShuffle() {
-		r = start(world).getRecipeManager().getRecipes();
-		modded.getInventory().add(new ItemStack(BOW));
-		modded.getInventory().add(new ItemStack(IRON_SWORD));
-		for (int step = 0; step < 3; step++) {
-			if (step == 1) {
-				run(modded, "/torrivel reshuffle");
-			} else if (step == 2) {
-				server.getPlayerList().remove(modded);
-				server.getPlayerList().placeNewPlayer(modded);
-			}
-			for (int i = 0; i < 20; i++) { server.tickServer(); }
-			assertEquals(mapped(), made());
-			assertEquals(mapped(), modded.connection.recipeBook.stream()
-					.map(entry -> ((SlotDisplay.ItemSlotDisplay) entry.display().result()).item().value()).toList());
-		}
+		startWithRepairItems();
+		after(List.of("start", "reshuffle", "rejoin"));
 		var client = Minecraft.getInstance().player = new LocalPlayer(null, "Dev");
 		var repairs = modded.connection.recipeBook.subList(4, 6).stream().map(entry -> new RecipeCollection(List.of(entry))).toList();
 		var page = new RecipeBookPage();
@@ -96,4 +117,16 @@
 		stop();
 		assertEquals(List.of(STONE, STONE, STONE, STICK, BOW, IRON_SWORD), made());
 	}
+	/**
+	 * Reshuffles twice in a row, then once more after the player rejoins, so that a shuffle which only
+	 * holds for the first reshuffle or for a fresh connection is caught. Stopping the server still
+	 * brings back stone, stick, bow and iron sword.
+	 */
+	@Test
+	void repeatedReshufflesFollowTheShuffle() {
+		startWithRepairItems();
+		after(List.of("start", "reshuffle", "reshuffle", "rejoin", "reshuffle"));
+		stop();
+		assertEquals(List.of(STONE, STONE, STONE, STICK, BOW, IRON_SWORD), made());
+	}
 }
